When a value leaves the attribute cache, nobody is told. Caching another value over it, invalidating one key, invalidating a whole object and clearing the cache all drop values silently, so a cached value that holds a resource can only be released if every caller tracks it separately.

Let the owner of a cache register an optional listener that receives the object, the key and the value, in the form callers get from the cache, whenever one of these operations drops a non-null value. Values that stay cached must not be reported. Without a listener, everything should behave as it does today.

The cache has four ways of letting go of a value, and each does so quietly. Caching over an existing key displaces what was there, invalidating a key takes one value out, invalidating an object removes its whole inner map, and clear empties everything. For plain data that is fine. For a value that owns something, such as an open stream, the moment it leaves the cache is the natural moment to release it, and today only the code that triggers the removal can know about it.

The return values help only in part. Both invalidate methods hand back what they removed, and cache returns the previous value, but clear returns nothing at all. Even where something comes back, the duty lies with whichever caller happens to make the call, and it is easy to forget. I want one place, chosen by the owner of the cache, that hears about every such removal.

A protected no-op method that subclasses override would be the closest match to how the class is already shaped. I decide against it for two reasons. It would force a subclass on someone who only wants to release values, and the cache could not tell whether anyone is interested. The second point matters because reporting the contents of an inner map means walking it, which neither the whole-object invalidate nor clear does now. With a listener field that is null by default, the walk happens only when somebody asks for it. A setter and getter also sit naturally beside the debug and name properties.

The next question is which form of the value to report. The single-key invalidate returns the stored value as it is, whereas cache passes its result through resolveLookup. TimeBasedAttributeCache overrides both rawCache and resolveLookup, so it probably stores a wrapper and unwraps it on the way out. A listener that has to release something needs the unwrapped value, so the reporting helper applies resolveLookup before it calls the listener. What invalidate returns stays exactly what it was.

Replacement is the delicate case. The comment in cache already says that a HashMap inner map ends up with the new value while a ConcurrentMap inner map keeps the old one, so a non-null previous value does not prove that anything left. Checking the map type would answer this for the base class but not for an override of rawCache, which may have its own rule. So I look up the key again after the store and compare the resolved current value with the resolved previous one, by reference. If they are the same instance, the value is still cached and must not be reported.

Take a HashMap inner map, a listener, an object o, and two calls: cache(o, 1, "a") and then cache(o, 1, "b"). Under the present lines the second call returns "a" and nothing else happens. Under the new lines it still returns "a", but the key now resolves to "b", so the listener first receives o, 1 and "a". With a ConcurrentMap inner map the second call also returns "a", the key still resolves to "a", and the listener hears nothing. Caching "a" again over itself is silent too, and with a wrapping subclass the comparison of resolved values should give the same answer.

For the single-key invalidate I report after the check that removes an empty inner map. If the listener turns round and caches a new value for the same object, it then finds the outer map in its final state, and the cleanup cannot sweep that new value away. The whole-object variant removes the inner map first and reports from the detached map, so a listener that calls back into the cache does not disturb the walk.

Clear needs more care. Reporting from inside its loop would let a listener that caches something modify the outer map while it is being iterated, and a listener that throws would leave the cache half emptied. So when a listener is present I copy the contents first, run the existing clearing steps unchanged, and report from the copy. The copy is keyed by reference in an IdentityHashMap, so it neither calls equals on the cached objects nor merges entries. With o holding "a" under 1 and "b" under 2, clear today empties both maps and says nothing. Afterwards it empties them just the same and then reports two values, in no promised order.

Null values are skipped. A HashMap can hold null under a key, but there is nothing to release, and cache and invalidate already use null to mean that there was no value. Treating null as no value keeps the listener simple. A value that resolves to null is skipped for the same reason.

There are limits that belong in the listener's documentation. The listener runs before cache or invalidate returns, so a caller may receive a value that has just been released. On a cache shared between threads, the second look at the key can race with an invalidate and report one value twice, and a value stored while clear is running can be missed. Closing those gaps would take locking, which seems too high a price for an optional notice. An exception from the listener reaches the caller, but by then the cache has already been updated.

One more path needs a check. TimeBasedAttributeCache overrides policyInvalidate, probably to drop expired values. If it does so through invalidate, the listener hears about it; if it removes from the inner map directly, it does not. I do not try to detect that from the base class, because an override that already goes through invalidate would then be reported twice. The documentation states the rule instead.

A test should register a recording listener and pin down the replacement cases for both kinds of inner map, including re-caching the same instance. It should cover both invalidate methods and clear, and check that null values are never reported. A subclass that wraps values shows that the listener gets the unwrapped one. Finally, a listener that caches a new value during clear should find that value still cached afterwards, and a cache without a listener should return the same results as before.

@@ -3,7 +3,8 @@
  * map. By default the outer map is an IdentityHashMap, so objects are matched by reference and not
  * by equals. Inner maps are created lazily on the first cache call; when the outer map is a
  * ConcurrentMap they are installed with putIfAbsent. Subclasses can shape behaviour through
- * createNewAttrMap, policyInvalidate and resolveLookup.
+ * createNewAttrMap, policyInvalidate and resolveLookup. An optional RemovalListener is told about
+ * values that are replaced, invalidated or cleared.
  */
 package sellatix.util;
 
@@ -18,6 +19,24 @@
 	protected KDebug db;
 	
 	protected String name;
+
+	private RemovalListener<E> removalListener;
+
+	/**
+	 * Receives the non-null values that cache, invalidate and clear drop, for example to release
+	 * what they hold. It is called once the cache has been updated, but before the method returns,
+	 * so a value handed back to the caller has already been reported.
+	 *
+	 * An override of policyInvalidate must drop values through invalidate for them to be reported.
+	 * When threads share the cache, a value may be reported twice, or missed if it is stored while
+	 * its object or the whole cache is being dropped.
+	 */
+	public interface RemovalListener<E> {
+		/**
+		 * @param value the dropped value, as resolveLookup returns it
+		 */
+		void removed(E object, int key, Object value);
+	}
 	
 	public AttributeCache(){
 		this(new IdentityHashMap<E, Map<Integer,Object>>());
@@ -29,6 +48,17 @@
     
     public void setDebug(KDebug psd) {
         db = psd;
+    }
+    
+    public RemovalListener<E> getRemovalListener() {
+        return removalListener;
+    }
+    
+    /**
+     * Sets the listener for dropped values; null, the default, turns reporting off.
+     */
+    public void setRemovalListener(RemovalListener<E> listener) {
+        removalListener = listener;
     }
     
     public String getName() {
@@ -80,7 +110,14 @@
 		}
 		// Example: cache(o, 1, "a") returns null; cache(o, 1, "b") then returns "a". A HashMap
 		// inner map now holds "b", while a ConcurrentMap inner map still holds "a".
-		return this.resolveLookup(this.rawCache(attrs, key, value, always));
+		Object stored = this.rawCache(attrs, key, value, always);
+		Object previous = this.resolveLookup(stored);
+		// The previous value may still be in place, so only report it if the key now resolves to
+		// something else.
+		if(removalListener != null && previous != this.resolveLookup(attrs.get(Integer.valueOf(key)))) {
+			reportRemoved(object, key, stored);
+		}
+		return previous;
 	}
 
 	protected Object rawCache(Map<Integer, Object> attrs, int key, Object value, boolean always) {
@@ -117,7 +154,11 @@
 	 * Removes every attribute of the object at once and returns its inner map, or null.
 	 */
 	public Map<Integer, Object> invalidate(E object) {
-		return objCache.remove(object);
+		Map<Integer, Object> attrs = objCache.remove(object);
+		if(attrs != null) {
+			reportAllRemoved(object, attrs);
+		}
+		return attrs;
 	}
 
 	public Object invalidate(E object, int key) {
@@ -130,17 +171,48 @@
 			if(attrs.size() == 0) {
 				objCache.remove(object);
 			}
+			reportRemoved(object, key, value);
 		}
 		return value;
 	}
 
+	private void reportRemoved(E object, int key, Object stored) {
+		RemovalListener<E> listener = removalListener;
+		if(listener != null && stored != null) {
+			Object value = resolveLookup(stored);
+			if(value != null) {
+				listener.removed(object, key, value);
+			}
+		}
+	}
+
+	private void reportAllRemoved(E object, Map<Integer, Object> attrs) {
+		// Without a listener the inner map is not walked at all.
+		if(removalListener != null) {
+			for(Map.Entry<Integer, Object> entry : attrs.entrySet()) {
+				reportRemoved(object, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public void clear() {
+		// The listener is called from a copy after everything is emptied, so it may safely use
+		// the cache again.
+		Map<E, Map<Integer, Object>> removed = new IdentityHashMap<E, Map<Integer, Object>>();
+		if(removalListener != null) {
+			for(Map.Entry<E, Map<Integer, Object>> entry : objCache.entrySet()) {
+				removed.put(entry.getKey(), new HashMap<Integer, Object>(entry.getValue()));
+			}
+		}
 		// Inner maps are emptied before the outer map, so any reference a caller still holds to
 		// one sees it empty.
 		for(Map<Integer, Object> attrs : objCache.values()) {
 			attrs.clear();
 		}
 		objCache.clear();
+		for(Map.Entry<E, Map<Integer, Object>> entry : removed.entrySet()) {
+			reportAllRemoved(entry.getKey(), entry.getValue());
+		}
 	}
 
 }
